Tapping send on the add-friend screen gives no sign that anything is happening until the server answers the first call. The button also stays live the whole time. A second tap starts another request, and if both fall through, two friend requests go out. Each one opens its own progress dialog, and the first of those is never closed. I want a "sending" indication from the first tap until the flow ends, and extra taps ignored while it runs. After a network failure the user must still be able to try again.

Right now the send listener in `initView` calls `reCoverUserFriend` directly. That method fires the Retrofit request without any visible feedback. A progress dialog appears only later: `addContact` builds a fresh `ProgressDialog`, assigns it to the `progressDialog` field and shows it, and only once the first reply has an `errorNo` other than "0". Between the tap and that reply, the screen looks idle and the send view still accepts clicks.

That gap causes more than a cosmetic problem. Suppose I tap twice quickly and both replies come back with, say, errorNo "1". Under the present code, `addContact` runs twice. Two requests go through `sendAddFriend`, and two dialogs are created. The field ends up pointing at the second dialog. The first callback to arrive dismisses that second dialog and calls `finish()`. The first dialog is never dismissed, so it outlives the activity's window. With one tap and a reply of "0", the toast and the close arrive after a pause with no indicator at all.

My fix is to make the waiting state start at the tap and last for the whole flow. I am adding a `sendView` field that holds the `tv_send` view. I am also adding two private helpers. `startSending` disables `sendView` and shows the dialog, creating it only once, with the same message and the same `setCanceledOnTouchOutside(false)` as today. If the dialog is already up, it does not show it again. `stopSending` dismisses the dialog and enables the view again. `reCoverUserFriend` calls `startSending` right after its null check. This keeps the early return for a null target as it is: no request, no message, and no dialog stuck on screen. `addContact` calls `startSending` in place of building its own dialog. When the flow arrives there from `reCoverUserFriend`, the dialog already on screen simply stays up. When `addContact` is called on its own, it still gets a dialog, as it does now.

I am disabling the view rather than keeping a boolean flag checked in the listener. A disabled view does not deliver clicks at all, and the disabled state also shows the user that the button is not available. The disabling happens synchronously inside the first click. So by the time a second tap is dispatched, it lands on a disabled view. I considered showing the dialog in the click listener instead. I rejected that because the listener would then have to know about the null-target return in `reCoverUserFriend`. Keeping the start inside that method puts it after the check.

Each exit from the flow needs to be handled. When errorNo is "0", `stopSending` runs before the toast and `finish()`, so the dialog is closed before the activity goes away. On the error path, `stopSending` hides the dialog and re-enables send before the failure toast. The existing comment says the screen stays open so send can be tapped again, and that now holds even with the button disabled in between. I am updating the wording to mention the dialog. The two `AmicoClient` callbacks already dismiss `progressDialog` and then finish, so they need no change. Because there is now a single dialog instance, the field they dismiss is always the one that is showing. The comment in `addContact` about both callbacks dismissing the dialog stays true, and I am moving it next to the new call.

One edge case remains. `ProgressDialog` is still cancelable with the back key, since only outside touches are blocked, as before. If the user backs out of the dialog, send stays disabled until the pending reply arrives. That reply then either finishes the screen, moves on to `addContact` (where `startSending` sees the dialog not showing and shows it again), or re-enables send through the error path. I think that is acceptable, and it does not change the existing cancel behaviour. Screens opened without the "userId" extra never reach `initView`. For them, `sendView` stays null, and both helpers check for null before touching it.

A test should check several things. It should verify that a click disables `tv_send` and shows the dialog before any reply. It should verify that a second click while the request is pending produces no second `reCoverUserFriend` call. After a simulated stream error, the dialog should be gone and the button enabled. With errorNo "0", the dialog should be dismissed and the activity finished. With any other errorNo, exactly one dialog should exist through the `sendAddFriend` callback.

@@ -34,6 +34,7 @@
     private ImageView inputCancelImg;
     private String friendId;
     private ProgressDialog progressDialog;
+    private View sendView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +57,8 @@
         if (etReason.getText() instanceof Spannable) {
             Selection.setSelection((Spannable) etReason.getText(), etReason.getText().length());
         }
-        findViewById(R.id.tv_send).setOnClickListener(view -> {
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(view -> {
             // The current username is passed as the first argument and the target id as the
             // second.
             reCoverUserFriend(HTApp.getInstance().getUsername(), userId);
@@ -64,11 +66,43 @@
 
     }
 
+    /**
+     * Shows the sending dialog and disables the send button, so a second tap cannot start another
+     * request while one is pending. The same dialog stays up when the flow moves on to addContact.
+     */
+    private void startSending() {
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
+            // Keeps a tap outside from closing the dialog while the request is pending.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the sending dialog and lets the send button be tapped again.
+     */
+    private void stopSending() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (sendView != null) {
+            sendView.setEnabled(true);
+        }
+    }
+
     public void reCoverUserFriend(String userId, String userId2) {
-        // A null target ends the call with no request and no message.
+        // A null target ends the call with no request, no message and no dialog.
         if (userId2 == null) {
             return;
         }
+        startSending();
         RetrofitHelper.getNetWorkApis().reCoverUserFriend(userId, userId2)
                 .compose(RxUtil.getFlowableScheduler())
                 .subscribe(
@@ -82,17 +116,20 @@
                                         .sendBroadcast(intent);
                                 //隐藏软键盘
                                 ToolKits.hideInputMethod(this);
+                                stopSending();
                                 ToastShow.makeText(R.string.add_success);
                                 finish();
                             } else {
                                 // 发送好友请求
+                                // The sending dialog stays up until addContact's callback.
                                 addContact(userId2, etReason.getText().toString().trim());
 
                             }
                         },
                         throwable -> {
-                            // A stream error shows a failure toast and leaves the screen open, so
-                            // send can be tapped again.
+                            // A stream error hides the dialog, shows a failure toast and leaves the
+                            // screen open with send enabled, so it can be tapped again.
+                            stopSending();
                             ToastShow.makeText(R.string.send_failure);
                         }
                 );
@@ -106,12 +143,9 @@
      * @param reason
      */
     public void addContact(final String alias, String reason) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
-        // Keeps a tap outside from closing the dialog while the request is pending; both callbacks
-        // dismiss it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Reuses the dialog that reCoverUserFriend put up, or shows it when addContact is called on
+        // its own; both callbacks dismiss it.
+        startSending();
 
         JSONObject jsonObject = HTApp.getInstance().getUserJson();
         JSONObject jsonData = new JSONObject();
